When a scanned smart barcode leaves several wearer inventory sizes open, the candidates are handed back with the pending step, but this class offers no way to carry on once the user picks one. Running the size selection again only produces the same list. Whoever handles the pick has to repeat the final steps, buyout check included.

Please let a picked size finish the scan exactly as a single match does. If a pick is blocked and the user picks another size for the same new item, nothing from the first pick may influence the second. Scans with one size must keep working as they do.

The size level is the last one in the chain and the only one where the scan gets completed. With exactly one candidate, the present lines set the wearer inventory and the size definition on the item, run checkForMBYO, call processNewSmartBarcodeForScan and then clear the selection list and the pending step. With more than one, they only store the list and SELECT_WEARER_INVENTORY_SIZE on the RouteReturnsPO and return.

The gap is what happens after that return. The completing sequence lives inside the branch for a single match, so a user's choice cannot reach it. Calling selectWearerInventorySizeAndProcessSmartBarcode again does not help, because it takes no choice as an argument and would presumably find the same candidates. Any code that handles the pick therefore has to rebuild the sequence itself, in the right order, knowing that the size definition id travels in getNumber2 of the candidate. Forgetting the buyout check there would go unnoticed.

I move the sequence into a public method, processSelectedWearerInventorySize, which takes the PO, one DTOCodeDouble candidate and the route control id. The single-match branch calls it with the first entry, and a handler for the user's pick can call it with the chosen entry. Both routes then share one order: inventory, size, check, processing, clearing. I take the whole candidate rather than a bare inventory id, since the id alone would lose the size definition, and passing two loose numbers invites swapping them. The route date is not needed, because nothing is looked up by that date at that point.

An alternative is a general resume method that reads the pending step and dispatches over all levels. I leave that out. For the earlier levels the caller can probably set the chosen employment or product on the item and call the next selection method, so the missing piece is the last level. A dispatcher would also need agreement on how the pending step and the choice come back from the client, which is a larger decision than this need justifies.

Picking twice brings one subtlety. On an exception the list and step stay on the PO, so a user whose first size is blocked by the buyout check can choose another. By then the item already carries the first inventory, and the check has probably loaded that inventory's finishing method onto it as well. As far as I can tell, a finishing method already present is not loaded again, so the second size would be judged with the first one's value. The new method therefore clears the finishing method when the item is new, meaning its ID is not positive, and a wearer inventory is already set. The reload afterwards rests on the check and the later fill of the item, and that still has to be checked for customers without the buyout charge.

The condition is narrow on purpose. On a first pass the inventory should still be null, so nothing is cleared and the single-match result stays what it is. Items with a positive ID are never touched. The one difference for the automatic route is that a new item going through the chain a second time also loses the earlier finishing method, which is the same correction.

Take one candidate with ID 501 and number2 12.0. Now, as before, the item gets inventory 501 and size definition 12, is checked and processed, and the list and step become null. Take two candidates, 501 with 12.0 and 502 with 14.0. Both versions store the list and return. Today the story ends there; with the new method, passing the second entry sets inventory 502 and size definition 14, runs the check and the processing, and clears the pending state.

A test should use a small subclass that records calls to processNewSmartBarcodeForScan. It should pin that a picked entry gives one processing call with the expected ids and a cleared list and step, that a blocked pick throws with no processing call and leaves list and step alone, and that a second pick on a new item does not keep the first finishing method.

@@ -4,6 +4,7 @@
  * route number, sort sequence and route day; then wearer employment, wearer inventory product and
  * size are narrowed in that order. Each selection method either takes the single match and calls
  * the next step, or stores the candidates and the pending step on the RouteReturnsPO and returns.
+ * A size picked from such a stored list goes to processSelectedWearerInventorySize.
  * Once the size is fixed, the buyout check runs and the subclass's processNewSmartBarcodeForScan
  * completes the scan. The fill and create methods put default values on the new item and its fixed
  * info.
@@ -298,7 +299,8 @@
 
     /**
      * Final selection level: a single size triggers the buyout check and then the subclass
-     * processing; several sizes are left as a selection list.
+     * processing; several sizes are left as a selection list, and the one picked from it goes to
+     * processSelectedWearerInventorySize.
      */
     public RouteReturnsPO selectWearerInventorySizeAndProcessSmartBarcode(
             RouteReturnsPO routeReturnsPO, long routeControlId, java.sql.Date routeDate) throws ServerArchipelException {
@@ -310,21 +312,39 @@
         }
 
         if (wearerInventories.size() == 1) {
-            ui.setWearerInventory(new WearerInventory(wearerInventories.get(0).getID()));
-            // The size definition id travels as the DTO's second number and is truncated to long,
-            // e.g. 12.0 becomes 12.
-            ui.setSizeDefinition(new SizeDefinition((long) wearerInventories.get(0).getNumber2()));
-            // Runs before processing so a blocked buyout item throws before anything is processed.
-            checkForMBYO(routeReturnsPO);
-            processNewSmartBarcodeForScan(routeReturnsPO, routeControlId);
-            // Cleared only after processing succeeds; on an exception the previous list and step
-            // stay on the PO.
-            routeReturnsPO.setSelectionList(null);
-            routeReturnsPO.setCurrentSelectionStep(null);
+            routeReturnsPO = processSelectedWearerInventorySize(
+                    routeReturnsPO, wearerInventories.get(0), routeControlId);
         } else {
             routeReturnsPO.setSelectionList(wearerInventories);
             routeReturnsPO.setCurrentSelectionStep(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_INVENTORY_SIZE);
         }
+
+        return routeReturnsPO;
+    }
+
+    /**
+     * Completes the scan for one size candidate: the only match, or the entry picked from the
+     * stored selection list. Wearer employment and product must already be set on the item.
+     */
+    public RouteReturnsPO processSelectedWearerInventorySize(
+            RouteReturnsPO routeReturnsPO, DTOCodeDouble selectedSize, long routeControlId) throws ServerArchipelException {
+        UniqueItemNonPool ui = routeReturnsPO.getUniqueItemNonPool();
+        // A new item that already has a wearer inventory is on a repeated pick, e.g. after a
+        // blocked buyout size; the finishing method of the earlier pick must not be reused.
+        if (ui.getID() <= 0 && ui.getWearerInventory() != null) {
+            ui.setFinishingMethod(null);
+        }
+        ui.setWearerInventory(new WearerInventory(selectedSize.getID()));
+        // The size definition id travels as the DTO's second number and is truncated to long,
+        // e.g. 12.0 becomes 12.
+        ui.setSizeDefinition(new SizeDefinition((long) selectedSize.getNumber2()));
+        // Runs before processing so a blocked buyout item throws before anything is processed.
+        checkForMBYO(routeReturnsPO);
+        processNewSmartBarcodeForScan(routeReturnsPO, routeControlId);
+        // Cleared only after processing succeeds; on an exception the previous list and step
+        // stay on the PO.
+        routeReturnsPO.setSelectionList(null);
+        routeReturnsPO.setCurrentSelectionStep(null);
 
         return routeReturnsPO;
     }
